The treatment template library always opens with its pager wherever the normal setup leaves it. A screen that wants to send someone to a particular page can only open the library and leave them to find the tab. Let whoever opens it name the page through an optional `templatePage` extra holding a zero-based position, as a number or as decimal text. It should also work when an already open library receives a new intent. Missing, negative or unreadable values must leave the pager alone, and a position past the end may settle on the last page. Existing openings must behave as they do now.

The setup at the end of `processDatas` binds the pager, binds the indicator to that pager and calls `presenter.initIndicator()`, and then the method ends. Nothing there consults the intent that started the activity. Wherever those three presenter calls leave the pager is where the user starts, most likely the first page, since a pager begins at position zero unless told otherwise. The activity has a route of its own, so other screens can reach it, but they have no means of saying which page they mean.

That matters because the library is a set of tabs, and a link from a context that clearly belongs to one tab still drops the user at the start. The gap is in this activity and not in the presenter: the presenter is handed the pager and the indicator, while the intent belongs to the activity. So I want the activity to read the request and pass it on to the pager it already holds through `binding.treatmentViewPager`.

One alternative is to have the presenter take a starting page. That means widening the contract that `presenter` is declared with, and other screens probably implement or use it, all for one integer that only this activity knows about. Another is a second route per page, which would multiply entry points for the same screen. An optional extra is the smallest thing callers can adopt one at a time, and it costs nothing to those who do not send it.

The order of the calls decides where the request is applied. The pager needs its pages before a position means anything, and the indicator should be linked and set up so that it hears about the move. The existing comment makes the same point about binding before `initIndicator`. So I apply the page right after `presenter.initIndicator()`. I am relying on the presenter filling the pager during these calls and not later; the header comment's description of it building pages and then setting up the indicator suggests so, but it is worth confirming on the real screen, because a pager without an adapter would probably ignore the position.

The value can come in two shapes. A caller that builds an intent in code naturally puts an int, while a value written into a route address will probably arrive as a string. Reading with `getIntExtra` alone would silently fall back to its default for the text form, which is an awkward failure to diagnose. I therefore take the raw extra, turn it into text and parse it, so that both shapes go through one path. The extra's name becomes a public constant, so callers in code need not retype the string.

Take an intent with `templatePage` set to the int 1. Under the present lines the extra is never looked at and the pager stays where `initIndicator` leaves it. Under the new lines `readRequestedPage` gives 1 and the pager is moved to position 1, the second page, without a scroll animation. With the text " 2 " the trimmed value parses to 2 and the third page is selected. I pass false for smooth scrolling because sliding through pages while the screen is still opening would look like a glitch.

Bad values should not break an otherwise good opening. With the text "abc", `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as no request, so the result is the same as today. A value of -3 is raised to `NO_PAGE`, which is -1, and is ignored too. Without that step the pager would probably turn a negative position into the first page, and a broken request would look like a deliberate one. An absent extra returns before any parsing, and an intent with no extras at all returns earlier still.

A position past the end is different, because the activity does not know how many pages the presenter builds. I could ask the adapter, but that ties this class to details of the pages that it otherwise leaves to the presenter. The pager probably clamps such a position to its last page, which is a harmless place to land, so I leave that case to it and say so in the comment beside the call.

An activity that is already open can also receive a fresh intent, in which case `processDatas` does not run again. Overriding `onNewIntent` and sending its intent through the same method covers that, and an intent without the extra leaves the user on the page they are reading. Whether this ever fires depends on the launch mode or on flags the caller sets, which I would still check. I do not replace the activity's stored intent there, since nothing in this feature needs it and base code may read it.

Rotation deserves some thought, because the original intent survives it and the request is applied again during setup. The pager has an id and saves its own position, and view state is restored after creation, so the page the user had reached should win over the one in the intent. That is framework behaviour I would probably not duplicate with my own saved field, but I want it pinned.

Existing tests build this activity with an intent of their own and run it through `setup()`; such an intent without `templatePage` never reaches `setCurrentItem`, so those openings are unaffected. New tests should open with the int 1 and with the text "1" and expect position 1 from the pager, then use "abc", -3 and no extra and expect the same position as a plain opening. One more should deliver a new intent to a running instance, once with a page and once without, and another should recreate the activity after moving to a different page and expect that page to stay.

@@ -1,13 +1,16 @@
 /*
  * Hosts the treatment template library pager. TemplateParentPI builds the pages using the
  * FragmentManager supplied here, links the tab indicator to the pager and then sets up the
- * indicator. The search icon in the title bar slides in TemplateSearchActivity. The refresh and
- * content callbacks do nothing here.
+ * indicator. After that the page named by the optional EXTRA_PAGE intent extra, if any, is selected.
+ * The search icon in the title bar slides in TemplateSearchActivity. The refresh and content
+ * callbacks do nothing here.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
 import app.router.RouterNavigator;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,22 @@
 /**
  * 随访方案模版
  *
+ * <p>A caller may put {@link #EXTRA_PAGE} into the intent to open the library on a given page.
+ * Without it, or with a value that is not a usable position, the pager stays where the presenter
+ * leaves it. A new intent delivered to an open library is treated the same way.
+ *
  */
 @Route("tfuManager://TemplateParentActivity")
 public class TemplateParentActivity extends BaseActivity implements TfumFragmentManagerView {
+    /**
+     * Optional intent extra: zero-based position of the page to show, as an int or as decimal
+     * text. Text is accepted because a value written into a route address may arrive as a string.
+     */
+    public static final String EXTRA_PAGE = "templatePage";
+
+    /** Result of reading an intent that asks for no usable page. */
+    private static final int NO_PAGE = -1;
+
     private TemplatePresenterContract presenter;
     private TemplateParentActivityBinding binding;
 
@@ -47,6 +63,41 @@
 
     private void onSearchClick(View view) {
         RouterNavigator.navigateSlideRight("tfuManager://TemplateSearchActivity", this);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // processDatas does not run again for an open library, so the request is applied here.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // The number of pages is the presenter's business; a position past the end is left to
+        // the pager, which settles on its last page.
+        binding.treatmentViewPager.setCurrentItem(page, false);
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PAGE;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            // Every negative position counts as no request.
+            return Math.max(Integer.parseInt(String.valueOf(value).trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
 
@@ -80,6 +131,8 @@
         presenter.bindPager(binding.treatmentViewPager);
         presenter.bindIndicator(binding.tempIndicator, binding.treatmentViewPager);
         presenter.initIndicator();
+        // Last, so that the pager has its pages and the indicator follows the move.
+        showRequestedPage(getIntent());
     }
 
     @Override
